zoomIn and zoomOut always queue an animated step, while zoomToFit lets the caller choose between animating and applying at once. Callers such as keyboard shortcuts or state restoration sometimes need an instant step. Both should accept the same choice, and animation should stay the default.

Today zoomIn computes min(zoom × 1.2, 5) and zoomOut computes max(zoom / 1.2, 0.1). Both then hand the target zoom and the offset from ck5.k to animateTo. animateTo sets pendingAnimation to a fresh ZoomAnimation with ++animationId. Neither zoomIn nor zoomOut has a way to step the zoom without going through an animation. zoomToFit already has that choice through its animated parameter. Its immediate branch clears pendingAnimation, writes zoom.u and calls setOffset. So the step operations are the odd ones out.

I want a small helper next to animateTo that takes the target zoom, the target offset and the animated flag. When animated is true it delegates to animateTo. Otherwise it runs the same three steps that zoomToFit's immediate branch uses: null pendingAnimation, zoom.u, setOffset. zoomIn and zoomOut each get an overload that takes animated and ends in this helper. The existing no-argument methods call the new overloads with true, so current callers still get an animation and an incremented id. I leave zoomToFit's own duplicated branches alone; rewriting it is not part of this option.

The order of evaluation matters. The ratio fMin / floatState.q() and the ck5.k offset are computed as arguments before the helper runs. So zoom.u only changes the zoom after the old value has been read, and the offset is based on the old zoom just as in the animated path. In the immediate path, clearing pendingAnimation also drops any animation still queued. A stale animation then cannot overwrite the step that was just applied, and animationId stays untouched.

Example: with zoom at 2, zoomIn() still queues ZoomAnimation(2.4, ck5.k(1.2, offset), id + 1). zoomIn(false) instead sets zoom to 2.4 right away, stores ck5.k(1.2, offset) as the offset and leaves pendingAnimation null. With zoom at 0.11, zoomOut(false) sets zoom to 0.1 at once. A test should check that the immediate variants leave pendingAnimation null and animationId unchanged. It should also check that the default variants still produce ids 1, 2, and so on.

@@ -104,11 +104,26 @@
         ((ObservableState) this.pendingAnimation).setValue(new ZoomAnimation(f, j, ++this.animationId));
     }
 
+    public final void applyZoom(float f, long j, boolean animated) {
+        // Either queue an animation, or drop any pending one and apply the target at once
+        if (animated) {
+            animateTo(f, j);
+            return;
+        }
+        ((ObservableState) this.pendingAnimation).setValue(null);
+        this.zoom.u(f);
+        setOffset(j);
+    }
+
     public final void setOffset(long j) {
         ((ObservableState) this.offset).setValue(new ck5(j));
     }
 
     public final void zoomIn() {
+        zoomIn(true);
+    }
+
+    public final void zoomIn(boolean animated) {
         ir7 floatState = this.zoom;
         float f = 5.0f;
         // Grow by 1.2 up to a cap of 5, so 4.5 becomes 5. ck5.k receives the ratio of new to old
@@ -117,14 +132,18 @@
         if (fMin > 5.0f) {
             fMin = f;
         }
-        animateTo(fMin, ck5.k(fMin / floatState.q(), getOffset()));
+        applyZoom(fMin, ck5.k(fMin / floatState.q(), getOffset()), animated);
     }
 
     public final void zoomOut() {
+        zoomOut(true);
+    }
+
+    public final void zoomOut(boolean animated) {
         ir7 floatState = this.zoom;
         // Shrink by 1.2 down to a floor of 0.1, so 0.11 becomes 0.1. ck5.k again receives the zoom
         // ratio and the current offset.
         float fMax = Math.max(floatState.q() / 1.2f, 0.1f);
-        animateTo(fMax, ck5.k(fMax / floatState.q(), getOffset()));
+        applyZoom(fMax, ck5.k(fMax / floatState.q(), getOffset()), animated);
     }
 }
